Custom plans can be created and counted, but there is no way to delete one. The only deletes available clear a plan's days or its nutrition. Each runs in its own transaction, and both leave the plan row behind, so the emptied plan still appears in the plan list and still counts as a custom plan. Users need to be able to remove a custom plan they made, together with its days and nutrition, in a single step. If that step fails partway, nothing should change. Server plans must not be removable this way.

The storage layer writes three tables: plan, plan_workout and plan_nutrition. The child tables point at a plan through its local auto_id. Two shared DELETE statements, both run through the private clear helper, remove a plan's days and its nutrition. Nothing removes the plan row itself.

For a custom plan that is a real gap. getCustomPlanAutoId and getCustomPlanCount show that custom plans are a first-class concept, and getPlans sorts them to the top with kind IS NOT 'custom'. A caller that wants to get rid of one can only call clearWorkouts and clearNutrition. Each commits separately, and afterwards the plan row still exists with no days. It keeps showing in getPlans and keeps counting in getCustomPlanCount.

I want one operation that removes a custom plan and everything hanging off it, atomically. It should refuse anything that is not a custom plan.

The plan row, the days and the nutrition must disappear together or not at all, so the new method opens its own transaction. Inside that transaction it calls clear for the days, clear for the nutrition, and clear with a third shared statement that deletes the plan row. clear already begins and ends its own transaction. RoomDatabase transactions nest, so those inner transactions become part of the outer one and commit only when it does. That lets me reuse clear instead of writing the acquire, bind, execute and release sequence three more times.

clear needs to report how many rows the plan delete removed, so it returns the count from executeUpdateDelete. clearWorkouts and clearNutrition simply ignore that value, so their behaviour does not change. The header comment needs two corrections. It says there are two shared DELETE statements and that every write runs in its own transaction, and neither stays true. The javadoc of clear also needs rewording, since it now deletes plan rows too.

The guard against touching server plans uses the same condition as getCustomPlanAutoId and getCustomPlanCount: kind = 'custom'. Using = rather than IS matters here. A server plan whose kind is NULL must not qualify, and = 'custom' never matches NULL.

The check has to run before any child rows are deleted. Otherwise a call with a server plan's auto_id would wipe its days and nutrition and then decline to delete the plan. So the method first asks queryLong whether a custom plan with that auto_id exists. If none does, it commits the empty transaction and returns false.

Children are deleted before the parent. If plan_workout or plan_nutrition declare foreign keys to plan, which is probable, deleting the parent first could fail or leave rows that point nowhere. The plan delete statement repeats kind = 'custom' even though the check has just established it. That costs nothing and keeps the statement safe if it is ever reused elsewhere.

The method returns whether the plan row went away. That tells a caller whether to refresh its list.

I considered a general deletePlan that removes any plan. Server plans come back on the next sync, and a purchased one may be linked through package_plan, which getInPackageId queries. Deleting those locally would only cause churn. Restricting the method to custom plans matches what users can actually own.

I add the method as a public member without @Override, so this class compiles as it stands. The PlanDao interface probably needs a matching declaration before code holding a PlanDao, such as the database class that constructs this one, can call it. That still has to be checked.

Take a custom plan with auto_id 12, three plan_workout rows and one nutrition row. Today the best a caller can do is clearWorkouts(12) and clearNutrition(12), in two commits. getPlans("training") still returns plan 12 first, and getCustomPlanCount still includes it. With the new method, deleteCustomPlan(12) removes the three days, the nutrition row and the plan row in one transaction, returns true, and the count drops by one.

Now take a training plan with auto_id 5 whose kind is NULL. deleteCustomPlan(5) finds no row in the check, because NULL = 'custom' is not true. It returns false and leaves plan 5 and its days untouched. An auto_id that does not exist behaves the same way.

Tests should pin down four things. Deleting a custom plan removes its plan row, days and nutrition and returns true. A plan with NULL kind, and one with another non-custom kind, keeps all its rows and returns false. Repeating the call on an already deleted plan returns false. clearWorkouts and clearNutrition still delete only their own table's rows, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Implements plan storage by hand against a RoomDatabase. Three insertion adapters write plan,
- * plan_workout and plan_nutrition rows. Two shared DELETE statements clear a plan's days or
- * nutrition, and single-value lookups go through queryLong. A plan has two keys: auto_id is the
- * local row key that plan_workout and plan_nutrition point to, while _id with type and kind
- * identifies the server's plan. Every write runs in its own transaction, and every read closes its
- * cursor and releases its statement in a finally block.
+ * plan_workout and plan_nutrition rows. Three shared DELETE statements clear a plan's days or
+ * nutrition, or remove a custom plan row, and single-value lookups go through queryLong. A plan
+ * has two keys: auto_id is the local row key that plan_workout and plan_nutrition point to, while
+ * _id with type and kind identifies the server's plan. Every write runs in a transaction (deleting
+ * a custom plan nests its three deletes in one), and every read closes its cursor and releases its
+ * statement in a finally block.
  */
 package com.soldeto.spartan.data.source.local.plans;
 
@@ -41,6 +42,8 @@
   private final SharedSQLiteStatement __preparedStmtOfClearWorkouts;
 
   private final SharedSQLiteStatement __preparedStmtOfClearNutrition;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCustomPlan;
 
   public PlanDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -124,6 +127,13 @@
         return "DELETE FROM plan_nutrition WHERE plan_id = ?";
       }
     };
+    // = 'custom' never matches a NULL kind, so only custom plans can be deleted by this statement.
+    this.__preparedStmtOfDeleteCustomPlan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM plan WHERE auto_id = ? AND kind = 'custom'";
+      }
+    };
   }
 
   @Override
@@ -173,16 +183,19 @@
   }
 
   /**
-   * Deletes every row of the given plan. A plan with no rows deletes nothing and still commits.
-   * The release in the finally block returns the shared statement even if the delete throws.
+   * Runs one of the shared DELETE statements for the given plan and returns how many rows it
+   * removed. Nothing to delete removes nothing and still commits. Inside an outer transaction this
+   * one nests, so its work commits only with the outer one. The release in the finally block
+   * returns the shared statement even if the delete throws.
    */
-  private void clear(SharedSQLiteStatement _shared, long autoId) {
+  private int clear(SharedSQLiteStatement _shared, long autoId) {
     final SupportSQLiteStatement _stmt = _shared.acquire();
     __db.beginTransaction();
     try {
       _stmt.bindLong(1, autoId);
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
     } finally {
       __db.endTransaction();
       _shared.release(_stmt);
@@ -237,6 +250,32 @@
     // COUNT(*) always yields one row, so this is the count; the null branch maps a missing value
     // to 0.
     return _result == null ? 0 : _result.intValue();
+  }
+
+  /**
+   * Deletes a custom plan together with its days and nutrition, all in one transaction. A plan
+   * whose kind is not exactly 'custom', NULL included, is left untouched along with its rows.
+   * Returns whether a plan row was deleted.
+   */
+  public boolean deleteCustomPlan(long autoId) {
+    __db.beginTransaction();
+    try {
+      // Check first, so the days and nutrition of a server plan are never cleared.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT auto_id FROM plan WHERE auto_id = ? AND kind = 'custom' LIMIT 1", 1);
+      _statement.bindLong(1, autoId);
+      if (queryLong(_statement) == null) {
+        __db.setTransactionSuccessful();
+        return false;
+      }
+      // The days and nutrition go first, so no row is left pointing at a deleted plan.
+      clear(__preparedStmtOfClearWorkouts, autoId);
+      clear(__preparedStmtOfClearNutrition, autoId);
+      final boolean _deleted = clear(__preparedStmtOfDeleteCustomPlan, autoId) > 0;
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
